The import screen's two pages, readme and start, are described in several unconnected places: a list of tab titles, a fixed page count, a switch on position that picks the content, and a bare index that opens the start page for users with a default import config. These agree only by convention, so adding or reordering a page in one place leaves tabs and content silently mismatched. We want each page described once, with tabs, content and opening page all following from that description. Users should see the same two pages, titles, order and opening behaviour as today.

The import screen has two pages, and what a page is gets decided in four separate spots. The tabTitles list holds the tab texts in order, ImportPagerAdapter.getCount returns a literal 2, ImportPagerAdapter.getItem switches on position to choose ReadmeFragment or ImportStartFragment, and the default config branch calls setCurrentItem(1). Nothing in the language ties these together. The comments do that work instead: the one on tabTitles says index 0 is readme and index 1 is start, and the one in getCount says the number matches the cases in getItem.

Today the four spots agree, so the screen is not broken. The weakness is what happens on the next change. If someone swaps the two add calls in loadTabTitles, the code compiles and runs, but the tab labelled start sits above the readme content. If someone swaps the switch cases instead, setCurrentItem(1) takes a user with a stored config to the readme, which is the opposite of what that branch is for.

Adding a page is worse, because three of the places have to change together. Suppose a third title goes into the list and nothing else moves. TabAdapter.getCount then returns 3 because it reads tabTitles.size(), while the pager still returns 2. The strip shows a tab for position 2 that has no page behind it, and since ViewPager clamps an item beyond its count to the last page, selecting that position lands on start. No exception points at the mistake.

There is also an ordering rule between methods. The title list is empty until loadTabTitles runs, and its comment warns that it has to run before initViews because the indicator reads the titles through TabAdapter. That is a rule a reader must remember for data that is really constant. The method also takes a savedInstanceState it never uses, which suggests a dependency on saved state that does not exist.

I want one ordered description of the pages, and a private enum inside the activity fits that well. ImportPage has README and START, each constant carries its title resource, and each constant builds its own fragment. The declaration order is the screen order, so a position is just the ordinal. Because createFragment is abstract and the constructor requires a title, a page without content or without a title does not compile, and that is exactly the kind of omission the present layout lets through.

The obvious smaller step is a pair of named constants for 0 and 1. That would make setCurrentItem easier to read, but the titles, the count and the switch would remain three lists to keep in step. Another option is a second list of fragments beside tabTitles. I reject that because it would create fragments on every onCreate even when the FragmentManager already holds restored ones, whereas getItem is only asked for a fragment when none exists for that position. Asking the enum to create one on demand keeps that property.

With the enum in place, the pager adapter becomes the consumer that the tab strip reads from. getCount returns ImportPage.count(), getItem returns the fragment the page creates, and I override getPageTitle, which PagerAdapter already offers for this purpose, to resolve the title resource. TabAdapter then takes its count and its titles from pagerAdapter instead of from a list of its own. The strip cannot have more tabs than the pager has pages, because it asks the pager.

That leaves one dependency, this time between two objects: pagerAdapter has to exist before the tab adapter is attached to the indicator. initViews already creates it and hands it to the ViewPager before it starts configuring the indicator, so no statement has to move. I put a short comment at that point, since someone tidying initViews could otherwise reorder those blocks without seeing why it matters. The older rule about loading titles first disappears along with loadTabTitles.

Positions outside the range deserve care. At present getItem throws IllegalArgumentException with the text "undefined position:" followed by the position. I keep that type and text in ImportPage.at, which checks both ends of the range before indexing. For position 2 the present switch falls to default and throws "undefined position:2", and the lookup throws the same thing because 2 is not less than the length of 2. Position -1 likewise gives "undefined position:-1" both ways.

For a valid position the result is also the same. Take position 1: today getItem returns a new ImportStartFragment and the list gives the text of R.string.import_start. With the enum, at(1) is START, createFragment returns a new ImportStartFragment, and getPageTitle resolves the same string resource. In the default config branch, ImportPage.START.position() is 1, so a config with id 7 still opens start, while a null config or one with id 0 still skips the call and leaves the pager on the readme.

One small difference is inside TabAdapter. Its getItem would raise an IndexOutOfBoundsException from the list for a bad position, and now it raises the IllegalArgumentException from the page lookup. That adapter is private to the activity and its count bounds the positions it is asked for, so I do not expect anything to depend on the exception type. For valid positions it still returns the title text as a String, only declared as a CharSequence on the way.

I keep the guard around setCurrentItem rather than computing an opening page and always setting it. Calling it with the current position would probably be harmless, but the conditional form says plainly that only a stored config moves the pager, and it leaves the sequence of pager calls as it is. The constants keep the order of the existing indexes, which also matters because FragmentPagerAdapter by default identifies a restored fragment by its position.

Outside the class nothing has to adapt. ActivityNavigator starts ImportActivity through an Intent, and ImportStartFragment casts its activity to ImportActivity to call setTitle; neither depends on the title list or on page positions. The enum and both adapters stay private. The file header describes onCreate loading the titles first, so that description has to change with the code, and the two java.util imports go because the list was their reason for being in the file.

A test should pin the pairing rather than the enum itself: two tabs reading the readme and start titles in that order, with a ReadmeFragment at position 0 and an ImportStartFragment at position 1. It should also check that the screen opens on start with a stored config whose id is positive, and on the readme with none or with id 0. A useful manual check is to swap the two constants locally and see that tabs, content and the opening page all move together, which is the property this work is meant to give.

@@ -1,10 +1,12 @@
 /*
  * Shows the import screen as two swipeable pages, a readme and an import start page, with a tab
- * strip that follows the pager. onCreate loads the two tab titles first, then initViews sets up
- * the title bar button for the template list, the fragment pager and the tab indicator. The
- * pager's listener sends scroll offsets to the indicator and redraws the tabs when a page is
- * selected, and tapping a tab moves the pager. The pager's current item is the single value both
- * sides read. A stored default import config decides which page opens first.
+ * strip that follows the pager. ImportPage lists the pages in screen order, each with its tab
+ * title and its fragment; the pager takes its pages from there and the tab strip takes its tabs
+ * from the pager's adapter. onCreate calls initViews, which sets up the title bar button for the
+ * template list, the fragment pager and the tab indicator. The pager's listener sends scroll
+ * offsets to the indicator and redraws the tabs when a page is selected, and tapping a tab moves
+ * the pager. The pager's current item is the single value both sides read. A stored default import
+ * config decides which page opens first.
  */
 package bravevex.lonicera.activity.imp;
 
@@ -23,9 +25,6 @@
 
 import com.buxiang.jizhang.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import bravevex.lonicera.ActivityNavigator;
 import bravevex.lonicera.activity.TitleActivity;
 import bravevex.lonicera.util2.DensityUtils;
@@ -42,10 +41,64 @@
     private ImportPagerAdapter pagerAdapter;
 
     private TabAdapter tabAdapter;
+
     /**
-     * Read by TabAdapter. Index 0 is readme and index 1 is start, matching the pager's page order.
+     * The pages of this screen, in screen order. A constant's place in this list is its position
+     * in the pager and in the tab strip, so moving a constant moves its content and its tab
+     * together.
      */
-    private List<String> tabTitles = new ArrayList<String>();
+    private enum ImportPage {
+
+        README(R.string.import_readme) {
+            @Override
+            Fragment createFragment() {
+                return new ReadmeFragment();
+            }
+        },
+
+        START(R.string.import_start) {
+            @Override
+            Fragment createFragment() {
+                return new ImportStartFragment();
+            }
+        };
+
+        /**
+         * String resource of the tab title.
+         */
+        private final int titleRes;
+
+        ImportPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment with the content of this page.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Position of this page in the pager and in the tab strip.
+         */
+        int position() {
+            return ordinal();
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        /**
+         * Returns the page at a pager position; a position without a page throws.
+         */
+        static ImportPage at(int position) {
+            ImportPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalArgumentException("undefined position:" + position);
+            }
+            return pages[position];
+        }
+    }
 
     private void initViews() {
         setMoreEnabled(false);
@@ -67,6 +120,8 @@
         pagerAdapter = new ImportPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // TabAdapter reads its count and titles from pagerAdapter, so pagerAdapter has to exist
+        // before the indicator is given its adapter.
         tabIndicator.setUnderlineColor(R.color.skin_title_tab_light);
         tabIndicator.setUnderlineHeight(0);
         tabAdapter = new TabAdapter();
@@ -91,30 +146,20 @@
             }
         });
 
-        // When a used import config with a positive id exists, the page opens on the start tab
-        // (index 1). None, or an id of 0 or less, leaves it on the readme tab.
+        // When a used import config with a positive id exists, the screen opens on the start page.
+        // None, or an id of 0 or less, leaves it on the first page, the readme.
         ImportConfig defaultConfig = getSettings().getDefaultImportConfig(getApplicationContext());
         if (defaultConfig != null && defaultConfig.id > 0L) {
             // This runs after the listener is set, so the switch reaches onPageSelected and the
             // tabs are redrawn.
-            viewPager.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Must run before initViews, because the indicator reads tabTitles through TabAdapter once it
-     * is attached.
-     */
-    private void loadTabTitles(Bundle savedInstanceState) {
-        tabTitles.add(getString(R.string.import_readme));
-        tabTitles.add(getString(R.string.import_start));
+            viewPager.setCurrentItem(ImportPage.START.position());
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imp);
-        loadTabTitles(savedInstanceState);
         initViews();
     }
 
@@ -126,22 +171,22 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, matching the cases in getItem; any other position throws.
-            return 2;
+            return ImportPage.count();
+        }
+
+        /**
+         * Also the source of the tab texts, which TabAdapter reads from here.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(ImportPage.at(position).titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment
             // for that position yet, so each page is normally built once.
-            switch (position) {
-                case 0:
-                    return new ReadmeFragment();
-                case 1:
-                    return new ImportStartFragment();
-                default:
-                    throw new IllegalArgumentException("undefined position:" + position);
-            }
+            return ImportPage.at(position).createFragment();
         }
 
         @Override
@@ -163,12 +208,12 @@
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return pagerAdapter.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return tabTitles.get(position);
+            return pagerAdapter.getPageTitle(position);
         }
 
         @Override
@@ -182,7 +227,7 @@
             // from the pager's current item: light for the selected tab, dark for the other.
             View view = LayoutInflater.from(ImportActivity.this).inflate(R.layout.transaction_add_tab_item, null);
             TextView textView = (TextView) view.findViewById(R.id.tab_tv);
-            textView.setText(tabTitles.get(position));
+            textView.setText(pagerAdapter.getPageTitle(position));
             textView.setTextColor(position == viewPager.getCurrentItem() ? getResources().getColor(R.color.skin_title_tab_light) : getResources().getColor(R.color.skin_title_tab_dark));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
